Searching the opponents list can bring the whole screen down. One contest entry without a user name is enough to break any non-empty search, even when the other entries match, and a null query crashes as well. A search should pass over entries that have no name to match and still show every opponent that does match. A null query should behave like an empty one and show the full list. If a search pass fails for any other reason, the rows already on screen should stay as they are, rather than crash or look like "no matches".

The search runs in two halves. performFiltering walks list_original on the Filter's worker thread and collects the matches, and publishResults moves them into list_filtered on the UI thread. Both halves assume that everything went well: the first that every entry has a user name, the second that there is a query and that the results carry a list.

The first assumption breaks in the loop. Each entry's getUser_name() goes into s1 and s2, and s1.contains(...) is called at once, so a null name throws. The platform's Filter catches an exception from performFiltering, logs it and still calls publishResults, but with a fresh FilterResults whose values field is null. For a non-empty query, publishResults then clears list_filtered and calls addAll on that null, which throws again. This time it happens on the UI thread, where nothing in the method catches it. So the root cause is a gap in the data, but the crash surfaces one step later and says nothing about the name.

Take the entries Rahul, one with a null name, and Meena, with the query "Ra". Today Rahul is added, the second entry throws, the pass is lost, and addAll(null) brings the screen down. With the change the query becomes "ra", Rahul matches, the nameless entry is skipped, and "meena" does not contain "ra", so the list shows the single row for Rahul. The user gets the right answer instead of a crash.

The null query is a separate hole. The loop is guarded by constraint != null, so the worker half copes with it, but publishResults starts with constraint.toString() and throws. I treat null the same as "", because a missing query means nothing is being searched for, and the empty branch already refills from list_original. I also put that branch first. It never needs the results, so clearing the search box brings back the full list even if the pass behind it failed. With an empty query and a nameless entry, that is already how it works today, and it has to stay that way.

For any other failure I want publishResults to recognise results without values and leave list_filtered alone. The obvious alternative is to treat null values as an empty list, but an empty list tells the user that nobody matches, which is a false answer. Keeping the rows has a cost, since they may belong to the previous query while the box holds a new one. I still prefer that to a wrong "no matches". There is no need to notify in that case, because nothing has changed. It also keeps positions steady, which matters because OpponentActivity hands getItem(position) back as the chosen opponent.

I considered wrapping the matching loop in its own try/catch. That would duplicate what Filter already does and would hide which entry is at fault, while one bad entry would still cost the user all the matches after it. Skipping at the level of the entry is narrower and keeps the rest of the pass. A null entry gets the same treatment, as it has no name either. Nameless entries do not disappear for good: they are only left out of non-empty searches and return with the full list.

The matching rule itself should not move. I lower the query once before the loop and keep both tests, the one on the name as written and the one on its lowercase form, so named entries match exactly as they do now and keep their order. The comments that describe the empty query and the published result need to mention the null query and the failed pass, otherwise they would be incomplete.

A test should pin down four things: a nameless entry between two named ones does not stop a match on either side of it; a null query and "" both give all entries, including the nameless one; a query nobody matches still empties the list; and results without values leave the shown rows and their order untouched. The last case is easiest to reach by publishing an empty FilterResults directly, which probably needs a test in the same package or a small subclass trick, since the filter class is private.

@@ -3,8 +3,9 @@
  * and a round profile image, and lets a name search narrow the rows. Two lists are kept:
  * list_original holds every entry added through setList, while list_filtered holds what is shown,
  * and getItem and getItemCount read only list_filtered. CustomFilter builds its matches from
- * list_original on the Filter's worker thread. Its publishResults then copies those matches, or
- * all of list_original for an empty query, into list_filtered before notifying.
+ * list_original on the Filter's worker thread and passes over entries without a user name. Its
+ * publishResults then copies those matches, or all of list_original for a null or empty query,
+ * into list_filtered before notifying. When a filter pass fails, list_filtered stays as it is.
  */
 package com.branorio.Adapter;
 
@@ -176,29 +177,36 @@
 
 
     /**
-     * Filters entries by user name; the result is copied into list_filtered when published.
+     * Filters entries by user name; the result is copied into list_filtered when published. A
+     * failed pass leaves the rows shown so far in place.
      */
     private class CustomFilter extends Filter {
 
         /**
-         * A null constraint gives an empty result. Matching always runs over every entry of
-         * list_original, not only the rows currently shown.
+         * A null constraint gives an empty result, which publishResults replaces with the full
+         * list. Matching always runs over every entry of list_original, not only the rows
+         * currently shown.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // publishResults copies results.values into list_filtered on the UI thread.
             ArrayList<ScoringContestRankModel> filtered = new ArrayList<>();
             if (list_original != null && constraint != null) {
+                final String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < list_original.size(); i++) {
-                    final String s1 = list_original.get(i).getUser_name();
-                    final String s2 = list_original.get(i).getUser_name();
-
+                    final ScoringContestRankModel entry = list_original.get(i);
+                    final String name = entry == null ? null : entry.getUser_name();
+                    // Without a name there is nothing to match, so the entry is passed over
+                    // instead of failing the search for all the others.
+                    if (name == null) {
+                        continue;
+                    }
 
                     // The query is lowercased, so the second test makes the match
                     // case-insensitive. For example, query 'Ra' becomes 'ra' and matches the user
                     // name 'Rahul' through its lowercase form 'rahul'.
-                    if (s1.contains(constraint.toString().toLowerCase()) || s2.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filtered.add(list_original.get(i));
+                    if (name.contains(query) || name.toLowerCase().contains(query)) {
+                        filtered.add(entry);
                     }
                 }
             }
@@ -211,19 +219,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // A non-empty query shows only the matches. An empty query refills list_filtered from
-            // list_original directly instead of using the filter's result.
-            if (!(constraint.toString().equals(""))) {
-                list_filtered.clear();
-                list_filtered.addAll((ArrayList<ScoringContestRankModel>) results.values);
-                notifyDataSetChanged();
-            } else {
-
+            // A null or empty query refills list_filtered from list_original directly instead of
+            // using the filter's result, so the full list comes back even after a failed pass.
+            if (constraint == null || constraint.toString().equals("")) {
                 list_filtered.clear();
                 list_filtered.addAll(list_original);
                 notifyDataSetChanged();
-
-            }
+                return;
+            }
+
+            // Filter catches an exception from performFiltering and publishes results without
+            // values. The rows shown so far stay, because an empty list would wrongly say that
+            // nobody matches the query.
+            if (results.values == null) {
+                return;
+            }
+
+            // A non-empty query shows only the matches.
+            list_filtered.clear();
+            list_filtered.addAll((ArrayList<ScoringContestRankModel>) results.values);
+            notifyDataSetChanged();
 
         }
     }
